The pin entry screen always stacks the title, the entered-pin display, the pin pad and a 40 dp bottom gap in one column. On a phone held in landscape there is little height for that stack, so the pad can be squeezed or cut off, while much of the width goes unused. In a short landscape window, the title and display should stand beside the pad, without the bottom gap. Portrait and tall windows such as tablets should look as they do today. Changing layout must not replay the rejected-pin shake, and callers should need no changes.

PinAuthContent emits everything straight into the caller's column. It starts with a weighted Spacer and the ScreenTitle, and after the entered-pin display come a second weighted Spacer, PinPadAuthView and a Spacer of 40 dp. Nothing in that sequence looks at the window. The weighted spacers can shrink to zero, but that is the only give in the layout. Once they are gone, the title, display, pad and gap still need their full height.

Take a window 800 dp wide and 360 dp high. Today the title, the display, the pad and the 40 dp gap share those 360 dp, so at most 320 dp remain for the three visible parts, less whatever a toolbar takes. The pad is measured late in the column, so it is the part that probably suffers. With a side-by-side layout, the title and display get one half of the width, and the pad gets the other half with the full height of the row. The bottom gap disappears there, because it would only take height from the pad.

The condition needs two parts. Orientation alone would also change a landscape tablet, where the stacked layout has plenty of room. Height alone would catch a narrow split-screen window, where two panes would be too thin. I therefore require ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual upper bound of the compact height class. The 800 by 360 window gets the row. A 1280 by 800 tablet window and a 412 by 915 portrait window both keep the stack, and so does a landscape window exactly 480 dp high.

I considered measuring the available space with BoxWithConstraints instead of reading LocalConfiguration. It would account for a toolbar above this content, but it would also put a wrapper between the caller's column and the portrait layout, which today is emitted directly into that column. Reading the configuration leaves the portrait branch with the same sequence of children as now: weighted spacer, prompt, weighted spacer, pad, 40 dp gap. Making the column scroll is another option, but then the user might have to scroll to reach a digit, and the pad would be measured with unbounded height, which it may not support.

Both layouts need the same two pieces, so I split them into private composables, PinAuthPrompt for the title and display and PinAuthPad for the pad. This avoids two copies of the PinPadAuthView call that could drift apart. PinAuthContent keeps its ColumnScope receiver, its parameters and its default callbacks, so existing callers compile unchanged. The ColumnScope receiver is still needed, because the Row and the portrait spacers take their weight from it.

The shake needs care. The header comment says the display shakes when the state's pin is null, and that animation lives in the prompt, where it probably rests on remembered state and an effect. If the activity handles a configuration change itself, the composition survives the rotation, but plain calls in two branches would be two different places in it. The prompt would be discarded and created again, and a pin that is still null would shake a second time. Wrapping the prompt in movableContentOf, held by remember, moves its state along with it when the branch changes. The current state is passed as a parameter, so the remembered lambda never holds a stale PinAuthViewState. If the activity is recreated instead, the composition starts afresh, and the shake can play again just as it can today.

The pad does not get the same treatment. The pin it shows comes from state.pinCode, and input leaves through onPinChanged, so the entered digits do not depend on the pad surviving the switch. If the pad holds anything of its own, it is probably only press feedback, which is not worth preserving across a rotation.

In the row, both children are Columns with weight 1, so they split the width evenly, and the row centres them vertically. They also centre their content horizontally, since they no longer inherit the alignment of the caller's column. I still have to check that PinPadAuthView fits in half the width of a small phone, because its internal sizing decides that. If a very short window cannot hold even the pad alone, the problem is reduced but not removed.

A Compose UI test should render the content at 800 by 360 and assert that the title and the pad do not overlap horizontally, then render it at 412 by 915 and at 1280 by 800 and assert that the title is above the pad. A further test should override LocalConfiguration, switch it while pinCode is null, and check that the shake does not start again. Tapping a digit in both layouts should reach onPinChanged with the same value.

@@ -1,25 +1,31 @@
 /*
  * Lays out the pin entry screen inside a column: a centred title, the entered-pin display, the pin
- * pad and a fixed 40 dp gap at the bottom. When the state's pin is null, the display shakes
+ * pad and a fixed 40 dp gap at the bottom. In a short landscape window the title and the display
+ * stand beside the pad instead, without that gap. When the state's pin is null, the display shakes
  * sideways, and both the display and the pad treat the pin as empty. Pad input goes out through
  * onPinChanged, while fingerprint and forget taps go to callbacks that do nothing unless the
  * caller supplies them.
  */
 package ru.zensabex.lk.presentation.pincode.auth
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,9 +43,43 @@
     onForgetClicked: () -> Unit = {},
 ) {
 
-    // This spacer and the one below the display have equal weights, so they share the leftover
-    // height equally.
-    Spacer(Modifier.weight(1f))
+    // Movable, so that a switch between the two layouts keeps the shake state and does not shake
+    // again for a pin that was already rejected.
+    val prompt = remember {
+        movableContentOf { current: PinAuthViewState -> PinAuthPrompt(current) }
+    }
+
+    // Below 480 dp of height the stacked layout is too tall for a landscape window.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+
+    if (isShortLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                prompt(state)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                PinAuthPad(state, onPinChanged, onFingerClicked, onForgetClicked)
+            }
+        }
+    } else {
+        // The two weighted spacers share the leftover height equally.
+        Spacer(Modifier.weight(1f))
+        prompt(state)
+        Spacer(Modifier.weight(1f))
+        PinAuthPad(state, onPinChanged, onFingerClicked, onForgetClicked)
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun PinAuthPrompt(state: PinAuthViewState) {
 
     ScreenTitle(stringResource(R.string.settings_app_pin_auth_title), textAlign = TextAlign.Center)
 
@@ -68,7 +108,15 @@
         }
     }
 
-    Spacer(Modifier.weight(1f))
+}
+
+@Composable
+private fun PinAuthPad(
+    state: PinAuthViewState,
+    onPinChanged: (String) -> Unit,
+    onFingerClicked: () -> Unit,
+    onForgetClicked: () -> Unit,
+) {
 
     PinPadAuthView(
         currentPin = state.pinCode.orEmpty(),
@@ -78,6 +126,4 @@
         onForgetClicked = onForgetClicked
     )
 
-    Spacer(Modifier.height(40.dp))
-
 }
